The execution filter check box stays on screen even when the account has no execution records, where it just shows a zero count and toggles nothing useful. Add an option, off by default, that hides the panel while the account is empty and shows it again once records arrive.

Today `updateCountText` only sets the check box's selection from `isFiltered()` and its text from the account count. The panel's visibility is never tied to that count. So with an empty account the panel still shows a check box whose text comes from a count of 0 with an empty suffix, and flat versus normal view makes no difference when there is nothing to show. The panel already has the right tool for changing visibility cleanly. `setVisibleAndLayout` does nothing when visibility is unchanged, and otherwise asks the parent to lay out and repaint. It is only reachable through the static `updateVisibility`, so nothing in the panel drives it yet.

The natural place for the decision is `updateCountText`. Every path ends there: the deferred `RefreshTask` calls it with the account count, and `enableFilter` and `disableFilter` call it after rebuilding the view. Putting the check there means record changes, which restart the timer and lead to a refresh, keep the visibility current without a second mechanism. I use the `count` argument for the decision. Every current caller passes `getAccount().getCount()`, so it is the same value. I make this an opt-in flag, `hideWhenEmpty`, set through a package-private `setHideWhenEmpty` like `unregister`. The controller that owns the panel can then choose it, and the current behaviour stays the default.

When the flag is off, `updateCountText` leaves visibility alone, as it does now. So anything that hides the panel through `updateVisibility` is not overridden on each refresh. The cost is that switching the option off has to bring the panel back itself, because a refresh alone would not. The setter therefore shows the panel when the flag is cleared, then schedules a refresh so the new setting takes effect right away rather than at the next record change. The setter touches Swing, so it should be called on the event thread, like the rest of the panel's UI work.

With the option on and a count of 0, the panel is hidden and the parent lays out again without it. When the count later becomes 3, the next refresh shows it with arguments "3" and "s". With the option off, a count of 0 still shows the check box with "0" and "", exactly as today. A test should cover the transitions 0 to 1 and 1 to 0 with the flag on. It should also check that clearing the flag makes a hidden panel visible again.

@@ -60,6 +60,21 @@
 		getAccount().removeListener(this);
 	}
 	
+	/** when set, the panel hides itself while the account has no execution records */
+	private boolean hideWhenEmpty;
+	
+	/**
+	 * Enables or disables hiding the panel while the account is empty. Turning the option off
+	 * shows the panel again. Call on the Swing event thread.
+	 */
+	void setHideWhenEmpty(final boolean hide) {
+		hideWhenEmpty = hide;
+		if (! hide) {
+			setVisibleAndLayout(true);
+		}
+		scheduleRefresh();
+	}
+	
 	/** called to notify us that an execution record has changed */
 	public void onRecordChanged(final Execution order, final boolean isNew) {
 		refreshTimer.restart();
@@ -113,6 +128,10 @@
         checkBox.setSelected(! getFilterSettings().isFiltered());
         checkBox.setText(tag.format(new String[] {"" + getAccount().getCount(), 
         		(getAccount().getCount() > 1 ? "s" : "")}));
+        // With hideWhenEmpty set, the panel is shown only while there is at least one record.
+        if (hideWhenEmpty) {
+        	setVisibleAndLayout(count > 0);
+        }
 	}
 
 	static void refresh(final ExecFilterPanel panel) {
